On the safety screen the change-password loop misbehaves around the edges of the screen's life. When the old-password check fails after the user has left the screen, the dialog is still reopened, even though the screen is finishing or in the background. When the check succeeds in the background, the reset screen is launched from there. The change row also stays active while a check is running, so a second dialog and a second request can start. The loop should only ever run one check at a time. A result that arrives in the background should take effect when the user returns. Once the screen is closing, nothing should reopen.

Today the flow is a closed loop. Tapping `change_password_lout` calls `showChangePasswordDialog`. A confirmed, well-formed entry goes to `checkPassword`, which shows the loading dialog and calls `HttpHelper.updatePassword`. On success it calls `gotoResetPassword(password)`. On failure it toasts the message and calls `showChangePasswordDialog()` again. Both callbacks run whenever the request returns, and nothing in them asks what state the activity is in at that moment.

That is the gap. A network call can take long enough for the user to press home, switch apps or leave with back. If the failure arrives while the activity is finishing, the old code still opens a fresh `EditDialogFragment` on a screen that is going away. If it arrives after the activity has saved its state, showing a dialog fragment probably throws, because fragment transactions after state saving are rejected unless committed with state loss. I do not want to rely on how `EditDialogFragment.show` commits. The success path has the matching problem. `gotoResetPassword` starts `ResetPassword` from an activity the user has already left, which newer platform versions may block or which at least pulls the user back unexpectedly.

The second weakness is re-entry. While a check is in flight, nothing in `onClick` stops another tap on the change row. If the loading dialog can be dismissed, or a tap gets through around it, the user can confirm a second password and fire a second `updatePassword`. Two callbacks then race, and two dialogs or two `ResetPassword` screens can follow. The loop only makes sense with one check running.

I want to track two pieces of state in the activity itself. The first is whether a check is running, `isChecking`. The second is whether the screen is in the foreground, `isForeground`, set in `onResume` and cleared in `onPause`. I clear it in `onPause` instead of `onStop` because state can be saved right after pausing, and I would rather defer once too often than show a fragment too late. I avoid a name like `isResumed` because the platform activity already carries a hidden method by that name.

When a result arrives in the background, I do not want to drop it. A failure should still lead to the dialog, and a success should still lead to `ResetPassword`, once the user is back. So I remember the outcome. `pendingPasswordDialog` records a failure, and `pendingResetPassword` holds the checked password after a success. `onResume` acts on whichever is set and clears it first, so a second resume does not repeat it. Dropping background results would be simpler, but the user would then return to a screen where the check seemingly never finished.

`isFinishing()` covers the case of leaving for good. If the activity is finishing when either callback runs, the callback hides the loading dialog, and on failure shows the toast as before, then returns without reopening or navigating. Leaving the screen ends the loop, which matches what a dismissed dialog already does.

I considered the activity's own `isDestroyed()`, but it adds an API-level concern for no gain. I also considered a cancellable request, but `HttpHelper.updatePassword` offers no handle for that here, and inventing one would reach into a helper this change should not touch. State flags on the activity are the smallest thing that fits the existing callback style.

Here is one example. The user confirms "abcd1", presses home, and the check fails. Today `onFailure` toasts and immediately calls `showChangePasswordDialog()` on a backgrounded activity, which probably crashes or is lost. With the new lines, `onFailure` toasts, sees `isForeground` false, sets `pendingPasswordDialog`, and the dialog appears when the user returns. In a second example the check succeeds instead while the user is away. `pendingResetPassword` holds "abcd1", and `onResume` opens `ResetPassword` with that value as the "password" extra, exactly the extra it gets today.

In a third example the user presses back during the check. The callback sees `isFinishing()` true. The loading dialog is hidden and a failure message is still toasted, but no dialog reopens and no `ResetPassword` starts.

For re-entry, `checkPassword` sets `isChecking` before showing the loading dialog. Both callbacks clear it as their first step, before anything that might return early. The `change_password_lout` branch of `onClick` breaks out while the flag is set. A deferred reopen from `onResume` happens only after the callback has already cleared the flag, so the loop still works after a failure.

Two comments become false and need mending. The header says the dialog reopens after a failure and the user stays in the loop until the check passes or the dialog is dismissed. That should now say the reopen waits for the foreground and that leaving the screen also ends the loop. The javadoc on `checkPassword` says the loading dialog is hidden first on both callbacks. The running flag is now cleared just before it, so the wording should cover both. The rest of the flow keeps its behaviour: the extra name, the validation in `onDialogClick`, the toast texts and the order of hide-then-toast.

A test should pin down four things. A failure delivered while paused must not show the dialog until resume, and must show it exactly once afterwards. A success delivered while paused must start `ResetPassword` on resume with the same "password" extra. Neither callback may reopen or navigate once the activity is finishing. A tap on the change row while a check runs must not open a dialog or start a request, while a tap after either callback has returned must work as before.

@@ -3,7 +3,9 @@
  * change. Tapping the change row opens an edit dialog; the entered password is checked through
  * HttpHelper.updatePassword. If the check succeeds, ResetPassword opens with that password as its
  * "password" extra. If it fails, a toast appears and the dialog reopens, so the user stays in the
- * loop until the check passes or the dialog is dismissed.
+ * loop until the check passes, the dialog is dismissed or the screen is closed. Only one check
+ * runs at a time, and a result that arrives while the screen is in the background takes effect
+ * when it comes back to the foreground.
  */
 package com.example.warmcommunication;
 
@@ -32,6 +34,11 @@
     private TextView phone_text;//手机号码
     private LinearLayout change_password_lout;
 
+    private boolean isChecking;//正在校验旧密码
+    private boolean isForeground;//界面是否在前台
+    private boolean pendingPasswordDialog;//回到前台后重新弹出密码框
+    private String pendingResetPassword;//回到前台后跳转修改密码
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -41,6 +48,28 @@
     @Override
     public int getContentView() {
         return R.layout.activity_safety;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A check that finished while the screen was in the background is acted on here, once
+        // dialogs and new screens can be shown safely again.
+        if (pendingResetPassword != null) {
+            String password = pendingResetPassword;
+            pendingResetPassword = null;
+            gotoResetPassword(password);
+        } else if (pendingPasswordDialog) {
+            pendingPasswordDialog = false;
+            showChangePasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -64,6 +93,10 @@
                 break;
 
             case R.id.change_password_lout:
+                // A check is already running; another dialog would start a second request.
+                if (isChecking) {
+                    break;
+                }
                 showChangePasswordDialog();
                 break;
         }
@@ -93,24 +126,44 @@
     }
 
     /**
-     * The loading dialog is hidden on both callbacks before anything else, so it does not stay on
-     * screen after either result.
+     * The running flag is cleared and the loading dialog hidden on both callbacks before anything
+     * else, so neither stays set after either result. A closing screen ends the loop; a screen in
+     * the background defers the next step until it is resumed.
      */
     private void checkPassword(final String password) {
+        isChecking = true;
         showLoadingDialog();
         HttpHelper.updatePassword(password, new ObjectCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isChecking = false;
                 hideLoadingDialog();
-                gotoResetPassword(password);
+                if (isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    gotoResetPassword(password);
+                } else {
+                    pendingResetPassword = password;
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                isChecking = false;
                 hideLoadingDialog();
                 ToastHelper.showShort(message);
-                // Reopens the dialog after a failure so the user can enter the password again.
-                showChangePasswordDialog();
+                // Leaving the screen ends the loop; no dialog is brought back for it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Reopens the dialog after a failure so the user can enter the password again;
+                // in the background it waits until the screen is resumed.
+                if (isForeground) {
+                    showChangePasswordDialog();
+                } else {
+                    pendingPasswordDialog = true;
+                }
             }
         });
     }
